The contacts tests fetch the config a second time only to prove that a config with no contacts shows the empty label. Nothing checks the more ordinary case, where a group is renamed or a contact gets a new phone number while the app is in use. If the screen kept old values after a refresh, a guard could ring a dead number and these tests would still pass. Please cover that case: after a refresh from Home, the contacts screen must show the new group name and number, drop the old ones, and dial the new number.

The present refresh check covers one situation only. It puts empty lists under "contacts" and "contacts_groups", runs the refresh action from Home's toolbar, waits for Home, opens the contacts screen and asserts that noContactsFound is visible. That proves that a refresh can take contacts away. It says nothing about a refresh that brings different contacts, which is the more usual reason for someone to edit a config.

The difference matters because emptying and changing can fail separately. Suppose the app matched stored contacts by name and kept the number it already had. With empty lists every stored contact would go, the label would appear, and the present assertion would pass. With the same contact under a new number, the old number would survive and be dialed. I have no sign that the app does this, but these checks would not notice if it did, and the dialed number is the one thing this screen must get right.

So I want a test that visits the screen twice with a refresh in between. The config starts with a Maintenance group, id 2, holding Electrician at +15550102. On the first visit I open the group, tap the contact and expect tel:+15550102. Then I go back to Home, rename the group to Facilities under the same id, give Electrician the number +15550103, refresh, and visit again. The first visit is not decoration: it makes sure the old values have really been loaded and shown, so that the second visit can catch them if they linger.

Keeping the id and the contact's name the same is deliberate. A new id or a new name would look like a fresh entry, and a store that only adds unknown entries would pass. With the same id and name, the only way to show Facilities and +15550103 is to take the new values over. I replace the last element of each list, which is the one the test itself has appended, so the stub's own groups and contacts stay in place and the expected screen text can still name them with their counts.

For the second visit I look at the screen as well as the intent. With Facilities open, the text should contain "Emergency contacts | (1) | Supervisors | (2) | Facilities | (1) | Electrician | +15550103". Under a name-matching store the number in that text would be +15550102, and the assertion would fail with the whole screen as its message. A positive match alone would miss a leftover Maintenance row further down, so I also assert that neither "Maintenance" nor "+15550102" appears anywhere. That needs assertFalse, which has to be imported beside assertEquals. The final tap must then produce tel:+15550103, because a correct row could still be wired to a stale number.

Both tests now need to refresh from Home, and that step is more than a single call. It performs the menu action, settles, and then settles up to five more times until HomeScreenActivity is current. Copying that loop would leave two places to keep in step if the refresh ever passes through more screens. I move it into a private helper, fetchConfigFromHome, next to lastExternal, and the empty-config case calls it. The order of the calls, the bound of five and the comment explaining it stay the same, so that case checks exactly what it checks today.

I considered extending the empty-config case with a changed config in the middle instead of writing a separate test. That would be shorter, but a failure there would leave it unclear whether the changed values or the empty state broke, and the empty check would never run once the earlier assertion failed. A separate test gives each promise its own name. The price is that the setup of the config is written out in the test itself, which I accept because it keeps the starting values beside the ones that replace them.

There are a few things I rely on. The existing case changes the config map after launch and expects the refresh to pick that up, so changing the lists inside the map should work too, provided the stub backend serves them live; that is probably so, since the lists are reached through the same map. I also expect the contacts screen to start with its groups closed when it is opened anew, so that one tap on Facilities opens it. If it remembered open groups, the screen assertion would show that at once.

The comment at the top of the file describes what the tests do, so it gains a sentence about the second visit. No existing assertion is dropped or loosened, and nothing outside the tests is touched. If the new test fails when it first runs, I would treat that as a real fault in how a refresh replaces contacts, not as a reason to soften the expectations.

@@ -4,11 +4,13 @@
  * uri. Intents that leave the app are collected in host.external, and lastExternal() reads the
  * newest one. A second test adds a group and a contact to the stub config before launch. It then
  * empties the contacts and fetches the config again from Home's menu, after which the screen must
- * show its empty label.
+ * show its empty label. Another test renames a group and changes a contact's number between two
+ * visits to the screen, and the second visit must show and dial the new values.
  */
 package com.mirenix.ezguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +27,15 @@
     private Intent lastExternal() {
         // Fails with an index error if no intent has left the app yet.
         return host.external.get(host.external.size() - 1);
+    }
+
+    /** Fetches the config again from Home's toolbar menu and waits for Home to come back. */
+    private void fetchConfigFromHome() {
+        ((androidx.appcompat.widget.Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh_config, 0);
+        host.settle();
+        // The refresh may pass through other screens, so this settles up to five more times until
+        // Home is current again.
+        for (int i = 0; i < 5 && !(host.current() instanceof com.mirenix.ezguard.activities.HomeScreenActivity); i++) host.settle();
     }
 
     @Test
@@ -44,6 +55,38 @@
         assertEquals("tel:+15550100", lastExternal().getDataString());
         // Only the two contact taps left the app; tapping group rows sent nothing.
         assertEquals(2, host.external.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aRefreshReplacesTheGroupNameAndTheDialedNumber() {
+        Map<String, Object> config = (Map<String, Object>) ((Map<String, Object>) backend.data().get("configs")).get("main");
+        List<Object> groups = (List<Object>) config.get("contacts_groups");
+        List<Object> contacts = (List<Object>) config.get("contacts");
+        groups.add(Map.of("id", 2L, "name", "Maintenance"));
+        contacts.add(Map.of("name", "Electrician", "phone_number", "+15550102", "group", 2L, "for_emergency", false, "order", 0L));
+        launchToHome();
+        // The first visit makes sure the old values were loaded and dialed.
+        host.click(R.id.contactsLayout);
+        tapRow("Maintenance");
+        tapRow("Electrician");
+        assertEquals("tel:+15550102", lastExternal().getDataString());
+        host.current().onBackPressed();
+        host.settle();
+
+        // The group keeps its id and the contact its name, so only the new values tell them apart.
+        groups.set(groups.size() - 1, Map.of("id", 2L, "name", "Facilities"));
+        contacts.set(contacts.size() - 1, Map.of("name", "Electrician", "phone_number", "+15550103", "group", 2L, "for_emergency", false, "order", 0L));
+        fetchConfigFromHome();
+        host.click(R.id.contactsLayout);
+        tapRow("Facilities");
+        String screen = host.show();
+        assertTrue(screen, screen.contains("Emergency contacts | (1) | Supervisors | (2) | Facilities | (1) | Electrician | +15550103"));
+        // Nothing of the old group name or number is left beside the new ones.
+        assertFalse(screen, screen.contains("Maintenance"));
+        assertFalse(screen, screen.contains("+15550102"));
+        tapRow("Electrician");
+        assertEquals("tel:+15550103", lastExternal().getDataString());
     }
 
     @SuppressWarnings("unchecked")
@@ -73,11 +116,7 @@
         // A config without contacts, fetched again from Home's menu.
         config.put("contacts", new java.util.ArrayList<>());
         config.put("contacts_groups", new java.util.ArrayList<>());
-        ((androidx.appcompat.widget.Toolbar) host.current().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_refresh_config, 0);
-        host.settle();
-        // The refresh may pass through other screens, so this settles up to five more times until
-        // Home is current again.
-        for (int i = 0; i < 5 && !(host.current() instanceof com.mirenix.ezguard.activities.HomeScreenActivity); i++) host.settle();
+        fetchConfigFromHome();
         host.click(R.id.contactsLayout);
         // With no contacts in the config, the contacts screen shows its empty label.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.noContactsFound).getVisibility());
